The price label on goods cards in the sectioned member goods list treats an amount as zero only when it is written one exact way. A price of "0" or a coin amount of "0.00" is therefore printed as if something were due, and members see a meaningless extra charge. Any spelling of zero should count as zero, with the existing choice between coin only, price only and both kept. The units should also appear smaller than the amounts, which keep their present size, so the numbers stand out when both are shown. Amounts themselves must still be printed exactly as supplied.

The label has three outcomes: coin amount only, price only, or coin amount followed by price. The choice rests on two string comparisons, price against "0.00" and currency against "0". Each accepts a single spelling, and the two spellings differ, so the code assumes that prices always carry two decimals and coin amounts never carry any. Nothing in these lines enforces that. When the assumption fails, a zero slips through and is printed as a real charge.

Take a price of "0" with a currency of "100". At present "0" does not equal "0.00", and "100" does not equal "0", so the last branch runs and the card reads as the coin unit, 100, then "+￥0". With a zero test by value, the price counts as zero and the card shows only the coin unit and 100. The mirror case is a price of "19.90" with a currency of "0.00". Today that gives the coin unit, 0.00, then "+￥19.90", whereas by value it becomes just "￥19.90".

I could add more literals to the comparisons, such as "0" and "0.0" for the price, but that list never really ends and the two fields would keep drifting apart. Parsing each amount as a BigDecimal and checking its sign covers every plain spelling with one rule for both fields. A double would also do for a zero test, but BigDecimal is the natural type for money and ignores scale when I look only at signum. The parsed value is used for the decision alone. The label prints the string it was given, so "19.90" does not turn into "19.9".

Text that is not a number needs care, because it binds without trouble today. An empty currency or a price such as "1,299.00" fails both comparisons and is printed as it stands. BigDecimal throws NumberFormatException for either, so I catch that and answer that the amount is not zero. That gives such input the same branch and the same text as now, and a badly formatted price cannot break binding while the list scrolls. A null price throws on equals at present and still throws when parsed, since I do not want to alter that here.

The case where both amounts are zero also deserves a decision. With "0.00" and "0" the present code checks the price first and shows the coin unit with 0. I keep that order, so the label is never blank and a free item reads as it does today. It also means the currency is not parsed at all when the price is zero, just as the current code does not compare it there.

The second part is legibility. With both amounts present, the coin unit, the coin amount, the plus sign, the currency sign and the price all run together at one size. I want the digits to carry the weight. Enlarging them would widen the label and might push it onto a second line in a narrow card, so I shrink the units instead, to 0.75 of the text size, and leave the amounts alone. The label can then only get narrower. RelativeSizeSpan fits because it scales whatever size the layout sets, and no layout has to change.

Each part of the label is a unit followed by an amount, so one small helper can append the pair and put the span on the unit. The plus sign travels with the currency sign as the unit of the second part. For a price of "19.90" and a currency of "100" the characters are the same as today, with the small spans covering positions 0 to 4 and 7 to 9. I use setSpan rather than the append overload that takes a span, because that overload needs API 21 and I have not confirmed the minimum version.

Callers are not affected. MemberIndexActivity builds the adapter from two layout ids and a null list, and the constructor stays as it is. Two comments do need attention, since they say this label follows the same rule as the single-row goods cards. Those cards probably still compare exact strings, which has to be checked separately, so the comments should describe this label in its own terms.

A test should bind an item and read the label's text and spans, which needs Robolectric or a device because the span classes belong to Android. I would pin "0", "0.0" and "0.00" for each field, the case where both are zero, an ordinary pair such as "19.90" and "100", and an unparseable price that must come through verbatim. The span bounds are worth asserting for the combined label, where the second unit starts partway through the text.

@@ -1,12 +1,16 @@
 /*
  * Binds a sectioned list where each element is either a section header or a content row. Header
  * rows go to convertHead, which shows the header text. Content rows read their goods bean from the
- * field t and get side margins from the bean's location value. They also get the same three-way
- * price label as the single-row goods cards, a rounded center-cropped thumbnail, and a child-click
+ * field t and get side margins from the bean's location value. They also get a three-way price
+ * label that leaves out zero amounts and sets the units smaller than the numbers, a rounded
+ * center-cropped thumbnail, and a child-click
  * registration on that thumbnail.
  */
 package com.pelberen.fragment.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +25,15 @@
 import com.pelberen.utils.DensityUtils;
 import com.pelberen.utils.imgutils.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeBaoMoreMemberGoodsListAdapter extends BaseSectionQuickAdapter<HomeMemberData.DataBean.MemberGoodsBean, BaseViewHolder> {
+
+    private static final String COIN_UNIT = "白鸽币 ";
+    private static final String PRICE_UNIT = "￥";
+    // Text size of the units relative to the amounts, which keep the size set in the layout.
+    private static final float UNIT_SCALE = 0.75f;
 
     public LeBaoMoreMemberGoodsListAdapter(int layoutResId, int sectionHeadResId, List<HomeMemberData.DataBean.MemberGoodsBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -50,17 +60,7 @@
         goodsLL.setLayoutParams(layoutParams);
 
         helper.setText(R.id.lebao_item_home_more_member_goods_title, listBean.getTitle());
-        // Same rule as the single-row cards: "0.00" shows the coin amount only, a currency of "0"
-        // shows the yen price only, and anything else shows coin amount plus price.
-        if (listBean.getPrice().equals("0.00")) {
-            helper.setText(R.id.lebao_item_home_more_member_goods_bgbnum, "白鸽币 " + listBean.getCurrency());
-        } else {
-            if (listBean.getCurrency().equals("0")) {
-                helper.setText(R.id.lebao_item_home_more_member_goods_bgbnum, "￥" + listBean.getPrice());
-            } else {
-                helper.setText(R.id.lebao_item_home_more_member_goods_bgbnum, "白鸽币 " + listBean.getCurrency() + "+￥" + listBean.getPrice());
-            }
-        }
+        helper.setText(R.id.lebao_item_home_more_member_goods_bgbnum, buildPriceLabel(listBean.getPrice(), listBean.getCurrency()));
         ImageView imageView = helper.getView(R.id.lebao_item_home_more_member_goods_thumb);
         Glide.with(mContext)
                 .load(listBean.getImage())
@@ -78,4 +78,35 @@
         // passing null to setText.
         helper.setText(R.id.lebao_item_home_moremember_goods_head_title, item.header + "");
     }
+
+    // A zero price shows the coin amount only, even if that is zero too, so the label is never
+    // empty. A zero currency shows the price only, and anything else shows coin amount plus price.
+    private CharSequence buildPriceLabel(String price, String currency) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (isZero(price)) {
+            appendAmount(label, COIN_UNIT, currency);
+        } else if (isZero(currency)) {
+            appendAmount(label, PRICE_UNIT, price);
+        } else {
+            appendAmount(label, COIN_UNIT, currency);
+            appendAmount(label, "+" + PRICE_UNIT, price);
+        }
+        return label;
+    }
+
+    private void appendAmount(SpannableStringBuilder label, String unit, String amount) {
+        int start = label.length();
+        label.append(unit + amount);
+        label.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, start + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number counts
+    // as not zero and is shown as it is.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
